A DecorAttachment does not keep its tile and its sprite group in step. Attaching a tile that is not a decor tile throws a cast error only after the tile has already been stored, so the node holds the new tile with the old decor definition. Reading the decor base of such a node throws as well. An attachment built with a decor tile through the four-argument constructor also gets no decor definition from that tile. The tile and its definition should always agree. A plain tile should simply mean "no decor", so that checks on the decor base work safely.

The class ties a tile to a `SpriteGroup` called `decorDef`. Its comments state the intent: the definition follows the tile, and a null tile clears it. Today `setShape` is the only code in the class that derives the definition from a tile. It calls `super.setShape(a_)` first and then casts `a_` to `DecorTile` to fetch `getDecorData()`. If the tile is a plain `Tile`, the cast fails with a ClassCastException. By then the superclass has already stored the new tile, while `decorDef` still points at the previous tile's group. The object is left half updated.

`getDecorBase` has the same weakness from the other direction. It casts `getShape2()` to `DecorTile` without a check. So once a plain tile is in place, every later call throws. The card view attaches a face tile through `setShape`. The level code checks `getDecorBase() != null` before it touches `getDecorDef()`. That check shows "no decor base" is meant to be a normal, readable state, not an exception.

The four-argument constructor has a related gap. It passes `entry` up to the `ShapedNode` constructor and sets `name`, but nothing there sets `decorDef`. The attachment only gets a definition if the super constructor happens to route through the overridden `setShape`, which it probably does not. Some callers build attachments with a decor tile this way and later read `getDecorDef()`: the rope body, the arena setup, and the level code that calls `getDecorDef().getConstraints()`. Others fill the definition by hand afterwards. That hints the constructor was never doing it.

I want one rule that everything uses. A `DecorTile` gives its `getDecorData()`. A null tile or any other tile gives null. I'll put that rule in a private static helper, `decorDataOf`, and call it from both the constructor and `setShape`. Then the two paths cannot drift apart again. The helper uses `instanceof` rather than a cast, so plain tiles are no longer an error.

In `setShape` I resolve the definition before calling `super.setShape`. This does not change the outcome for valid input. It does mean nothing can fail between storing the tile and storing the definition. The definition is still stored through `setDecorDef`, as today, so any subclass override of that setter still sees the call.

I considered keeping the strict cast and only moving it ahead of `super.setShape`. That would fix the half-updated state but still reject plain tiles. The card view would still throw on its face tile if that tile is not a decor tile, and `getDecorBase` would stay unusable for such nodes. Treating a plain tile as "no decor" fits the existing null checks in the level code better. It also matches what the comment already says about a null tile clearing the definition.

`getDecorBase` becomes an `instanceof` test on `getShape2()`: the tile if it is a `DecorTile`, otherwise null. I hold the result in an `Object` local. All I rely on is that `getShape2()` returns something that other code casts to `DecorTile`. The method stays `final`, and its return type does not change.

Two examples. First, an attachment that holds decor tile A, then gets `setShape(plainTile)`. Today this throws a ClassCastException. The node's shape is `plainTile`, and `getDecorDef()` still returns A's group. With the fix there is no exception, the shape is `plainTile`, and both `getDecorDef()` and `getDecorBase()` return null. Second, `new DecorAttachment(tileB, "x", box, null)` followed by `getDecorDef()`. Today that probably returns null, and the level code's `getDecorDef().getConstraints()` would then fail even though `getDecorBase()` is non-null. With the fix it returns `tileB.getDecorData()`. If the super constructor does call `setShape`, assigning the same value again is harmless.

Callers that already do the right thing keep working. The factory scene replaces the definition with `setDecorDef(getDecorDef().scaled(scale))` after construction, and that still overrides the derived value. The world scene sets the definition by hand from `getDecorBase()`, which is still the same tile for decor tiles. The copy constructor still shares `decorDef` with its source, so its comment stays true. The no-argument constructor passes a null tile, so `decorDataOf` yields null, as before.

I'll extend the class comment and the `setShape` comment to spell out the rule. I'll also replace the inline remarks that said the tile "must be" a `DecorTile`, since that is no longer required. `getDecorDef` gets a short note that it may be null.

Tests should pin down four things. First, `setShape` with a plain tile leaves a null definition and a null decor base, and throws nothing. Second, `setShape(null)` after a decor tile clears both. Third, the four-argument constructor with a decor tile yields that tile's `getDecorData()`. Fourth, a definition set through `setDecorDef` after construction survives, since only `setShape` and the constructor derive it.

@@ -8,6 +8,11 @@
 
 /**
  * Attaches a decor tile and its sprite group to a node.
+ * <p>
+ * The decor definition follows the tile: it is taken from the tile whenever a
+ * {@link DecorTile} is attached, and cleared when the tile is null or a plain
+ * {@link Tile}. It may be replaced afterwards through {@link #setDecorDef}, for
+ * example with a scaled copy.
  */
 public class DecorAttachment extends ShapedNode {
 
@@ -50,6 +55,8 @@
             Transform a_axis1) {
         super(entry, a_axis1, SpriteDrawProps.copyShape(box));
         name = resId;
+        // The definition comes from the tile passed in, exactly as setShape would take it.
+        decorDef = decorDataOf(entry);
     }
 
     public DecorAttachment(DecorAttachment offset) {
@@ -66,30 +73,50 @@
 
     /**
      * Sets the tile and takes its sprite group as the decor definition.
+     * A null tile or a tile that is not a {@link DecorTile} leaves the
+     * attachment without a decor definition.
      *
      * @param a_
      */
     @Override
     public void setShape(Tile a_) {
+        // Resolve the definition first so the tile and the definition are
+        // always changed together; nothing can fail between the two.
+        SpriteGroup def = decorDataOf(a_);
         super.setShape(a_);
-        // Keeps the decor definition in step with the tile; a null tile clears it. The tile must
-        // be a DecorTile.
-        setDecorDef(a_ == null
-                ? null
-                : ((DecorTile) a_).getDecorData());
+        setDecorDef(def);
     }
 
+    /**
+     * @return the decor definition, or null when no decor tile is attached
+     */
     public final SpriteGroup getDecorDef() {
         return decorDef;
     }
 
     public final DecorTile getDecorBase() {
-        // The shape must be a DecorTile or null.
-        return (DecorTile) getShape2();
+        // A null shape or a plain tile carries no decor, so it reads as no decor base.
+        Object shape = getShape2();
+        return shape instanceof DecorTile
+                ? (DecorTile) shape
+                : null;
     }
 
     public void setDecorDef(SpriteGroup a_) {
         decorDef = a_;
+    }
+
+    /**
+     * Returns the sprite group of a decor tile, or null when the tile is null
+     * or not a decor tile.
+     *
+     * @param tile
+     * @return the decor definition carried by the tile
+     */
+    private static SpriteGroup decorDataOf(Tile tile) {
+        return tile instanceof DecorTile
+                ? ((DecorTile) tile).getDecorData()
+                : null;
     }
 
     @Override
